The results loader counts distinct vehicles only for cage and pallet trolleys, spread over capacity slots. For belt and scissor loaders nothing is counted, so the only way to know how many different loaders a simulation used is to walk the whole record list and dedupe IDs by hand. Getting the number of distinct vehicles of any one type also means summing the capacity slots in the caller. I want the distinct count kept for both loader types too, and one way to ask for the total of distinct vehicles for any of the four type codes that start uses.

Today the per-line loop reads ID, capacity, flight and activity, then branches on the type code. In cases 1 and 2 it scans the matching list (OKV or OPV) for an earlier record with the same IDtechniky. Only if none exists does it increment delkyKV[kapacita] or delkyPV[kapacita], and then it adds the Obsluha either way. Cases 3 and 4 compute start and end times and add to OPN or ONN, but they count nothing. The comment at the top of case 3 even says so. The program knows how many trolleys it needs, per capacity, but not how many loaders.

Loaders do have a capacity field in the file, but a capacity array would not fit them well. The existing arrays have seven slots, so capacity 7 or more throws. For a loader the capacity is probably not the interesting split anyway. A plain counter per loader type, pocetPN and pocetNN, answers the actual question: how many different machines appear. I keep them as public int fields next to the delky arrays, in the same style. The display controller already reads those arrays directly, and it can read these the same way.

The counting in cases 3 and 4 mirrors cases 1 and 2 exactly: a boolean flag, a loop over the list so far comparing getIDtechniky, and an increment when no match is found. I place it just before the add, as the trolley cases do, so the list still holds only earlier records during the scan. An exception thrown earlier in the case, for instance from the category lookup, ends reading of the file before the counter moves, just as it does for the trolleys. I thought about pulling the scan into a shared helper used by all four cases. That would rewrite the trolley branches for no functional gain, so I repeat the small loop in the file's own style instead. The case 3 comment that claims nothing is tallied becomes false, so I reword it to describe only the load-factor rule. The tally gets its own short comment.

For the single-question accessor I add pocetTechniky(byte typ), taking the same type codes 1 to 4 that start passes to the private loader. For 1 and 2 it sums delkyKV or delkyPV. Every distinct ID increments exactly one slot, so the sum is the distinct count. For 3 and 4 it returns the new counters. Any other code gives 0. A switch with arrow cases keeps it in line with the loader's own switch.

Edge cases. A vehicle whose capacity is 7 or more throws at the array increment before it is added. It is then counted nowhere, and pocetTechniky agrees with the array contents. For loaders the capacity is never used as an index, so a large value does no harm there. Like the arrays and lists, the new counters are never reset. Calling start twice appends all records again, and this rule decides what happens to the counts. In cases 1 and 2 the scan finds the IDs from the first load and counts nothing new. Cases 3 and 4 use the same scan, so their counters behave the same way. I mention that on the field comment rather than changing start's behaviour.

Nothing existing changes. The arrays keep their size and meaning. The lists get the same records in the same order. The seradit methods are untouched, and the controller's reads of delkyKV[2] or delkyPV[5] return what they return now.

An example: suppose the belt loader file has lines with IDs 5, 5 and 8. Today OPN ends with three records and no count exists. With the change OPN still has three records, pocetPN is 2, and pocetTechniky((byte)3) returns 2. Suppose instead the cage trolley file has ID 1 with capacity 2, ID 1 again with capacity 3, and ID 4 with capacity 2. Then delkyKV[2] is 2 and delkyKV[3] is 0, both as today, and pocetTechniky((byte)1) returns 2.

A test should load small files for each type and check a few things. Repeated IDs must not raise pocetPN or pocetNN. pocetTechniky must equal the number of distinct IDs for all four codes. An unknown code such as 0 or 5 must return 0.

@@ -25,6 +25,13 @@
      */
     public int[] delkyKV = new int[7];  //pole s počty různých operátorů
     public int[] delkyPV = new int[7];  //index jako kapacita operátora
+
+    /**
+     * Loaders are not split by capacity, so only the number of distinct vehicle IDs in OPN and
+     * ONN is kept; like the arrays, these counts are not reset when start runs again.
+     */
+    public int pocetPN = 0;     //počet různých pásových nakladačů
+    public int pocetNN = 0;     //počet různých nůžkových nakladačů
 
     /**
      * Set by start, so it stays null until results have been loaded.
@@ -107,9 +114,9 @@
                         OPV.add(new Obsluha(IDtechniky, kapacita, cisloLetu, cinnost, terminal, stojanka, Kolize.kolize.prevodCas(zacatek), Kolize.kolize.prevodCas(konec)));
                     }
                     case 3 -> {
-                        // Case 3 tallies nothing: a zero arrival load factor makes the start equal
-                        // the flight's start of handling plus its category's free-loading offset,
-                        // otherwise Kolize's zacatekPN decides.
+                        // A zero arrival load factor makes the start equal the flight's start of
+                        // handling plus its category's free-loading offset, otherwise Kolize's
+                        // zacatekPN decides.
                         if (Kolize.kolize.lety.get(cisloLetu).getLoadfaktorP() == 0)
                             zacatek = Kolize.kolize.lety.get(cisloLetu).getZacatekodbaveni() + Kolize.kolize.kategorie.get(Kolize.kolize.zjistiKategorii(Kolize.kolize.lety.get(cisloLetu).getKategorie())).getZacatekVolneNakladky();
                         else
@@ -122,6 +129,15 @@
                             konec = Kolize.kolize.lety.get(cisloLetu).getZacatekodbaveni() + Kolize.kolize.kategorie.get(Kolize.kolize.zjistiKategorii(Kolize.kolize.lety.get(cisloLetu).getKategorie())).getZacatekVolneVykladky() + Kolize.kolize.kategorie.get(Kolize.kolize.zjistiKategorii(Kolize.kolize.lety.get(cisloLetu).getKategorie())).getDelkaVolneVykladky() + Kolize.kolize.rychlostiAcasy.get(1);
                         else
                             konec = Kolize.kolize.konecPN(cisloLetu);
+                        // A loader is counted only if no earlier OPN record has its ID, so
+                        // pocetPN holds the number of distinct belt loaders.
+                        boolean novyPN = true;
+                        for (int i = 0; i < OPN.size(); i++) {
+                            if (OPN.get(i).getIDtechniky() == IDtechniky)
+                                novyPN = false;
+                        }
+                        if (novyPN)
+                            pocetPN++;
                         OPN.add(new Obsluha(IDtechniky, kapacita, cisloLetu, cinnost, terminal, stojanka, Kolize.kolize.prevodCas(zacatek), Kolize.kolize.prevodCas(konec)));
                     }
                     case 4 -> {
@@ -135,6 +151,13 @@
                             konec = Kolize.kolize.lety.get(cisloLetu).getZacatekodbaveni() + Kolize.kolize.kategorie.get(Kolize.kolize.zjistiKategorii(Kolize.kolize.lety.get(cisloLetu).getKategorie())).getZacatekKontejnerVykladky() + Kolize.kolize.kategorie.get(Kolize.kolize.zjistiKategorii(Kolize.kolize.lety.get(cisloLetu).getKategorie())).getDelkaKontejnerVykladky() + Kolize.kolize.rychlostiAcasy.get(3);
                         else
                             konec = Kolize.kolize.konecNN(cisloLetu);
+                        boolean novyNN = true;
+                        for (int i = 0; i < ONN.size(); i++) {
+                            if (ONN.get(i).getIDtechniky() == IDtechniky)
+                                novyNN = false;
+                        }
+                        if (novyNN)
+                            pocetNN++;
                         ONN.add(new Obsluha(IDtechniky, kapacita, cisloLetu, cinnost, terminal, stojanka, Kolize.kolize.prevodCas(zacatek), Kolize.kolize.prevodCas(konec)));
                     }
                 }
@@ -162,4 +185,25 @@
     public void seraditONN(){
         Collections.sort(ONN, Comparator.comparing(Obsluha::getCisloLetu));
     }
+
+    /**
+     * Returns the number of distinct vehicles for the type codes 1 to 4 used by start; for types
+     * 1 and 2 it is the sum of the capacity tallies, any other code gives 0.
+     */
+    public int pocetTechniky(byte typ){     //metoda pro zjištění počtu různých operátorů daného typu
+        int pocet = 0;
+        switch (typ) {
+            case 1 -> {
+                for (int d : delkyKV)
+                    pocet += d;
+            }
+            case 2 -> {
+                for (int d : delkyPV)
+                    pocet += d;
+            }
+            case 3 -> pocet = pocetPN;
+            case 4 -> pocet = pocetNN;
+        }
+        return pocet;
+    }
 }
